In the payment dialog, the "more" footer stays under the list after it is tapped, although every hidden channel is already shown. Each further tap rebuilds the same list and sends another pv event, which inflates the recharge_more_methods figures. A recreated dialog also falls back to the short list, so the user has to expand it again.

The footer should be present only while channels are held back, and never more than once, even if the short list is built again. An expanded list should survive recreation, with its pv event reporting the expanded order. Channel selection and order stay as they are.

The method list has two forms. `loadPayMethods(false)` builds the short one, which leaves out every channel with `is_hide` set, and `loadPayMethods(true)` builds the full one, which puts the hidden channels after the others. The footer's click listener moves the user from the first form to the second. The problem is that nothing deals with the footer once that move has happened.

The condition that guards the footer is `!showMore && hasMore`, and it only decides whether to inflate and attach one. On the expanded build the condition is false, so the whole block is skipped. Skipping the block prevents a second footer, as its comment says, but it does nothing to the footer that the collapsed build already attached. That view keeps its click listener and goes on offering channels that are already in the list.

Take the channels from the doc comment: A, B hidden, C. The first build passes false, so the list is PayPal, A, C, `hasMore` is true, and the footer is attached. A tap passes true, so the list becomes PayPal, A, C, B. `hasMore` is still true, because it comes from `list.any { it.is_hide }` whatever `showMore` is, and the footer block is skipped. A second tap passes true again, produces the same four entries and sends another pv event with the same `recharge_method_order`. The event is sent unconditionally on every build, so every extra tap counts as another view of the page.

The second half of the problem is in `onViewCreated`, which always calls `loadPayMethods(false)`. `onSaveInstanceState` writes the pending `request`, but nothing about the list. If the user expands the list and the dialog is then recreated, for instance by a rotation, B disappears and the footer returns. The user has to tap again to get back to a channel that was on screen a moment earlier.

Both faults come from the same gap: the dialog never records which form of the list it is in, nor that it has already attached a footer. I therefore want two private fields. `methodsExpanded` is set from `showMore` at the start of every `loadPayMethods` call, and `moreFooter` holds the attached footer view. Setting the first field inside `loadPayMethods`, not in the click listener, keeps it right for any caller of that function.

The smallest fix would be to hide the footer in its own click listener. That handles the tap but not a direct call to `loadPayMethods(true)`, which would still leave the footer in place. It also does nothing about a repeated `loadPayMethods(false)`, which today passes the guard again and attaches a second footer. I prefer to have each build bring the footer in line with the list it has just produced: a build that holds channels back shows it, and any other build hides it.

For that I want `hasMore` to mean that this build left something out. Today it means that the channel list contains a hidden entry, and the guard has to combine it with `!showMore`. The assignment also appears twice, once in the branch for the product's own channels and once in the branch for "default", with identical bodies. Changing the meaning in two copies invites them to drift apart, so I choose the list first and then apply the rule once. `partition` gives the hidden and the visible channels. The visible ones are always added, and the hidden ones are either appended or counted as held back.

The choice of channels must not change. An entry under the product's own id still wins, "default" is still used only when that key is absent, and with neither key nothing is added. `partition` keeps the original order within each half, just as the two `filter` calls do, so the full list is still PayPal, A, C, B. A key whose value is null still fails on the same `!!` as before.

For the footer itself I hide the view instead of detaching it from the adapter. The only footer-related call in this block is `adapter?.f(constraint_container, -1, 1)`, and I would have to check what the adapter offers for taking a footer out again. Setting `visibility` to `View.GONE` needs nothing new from the adapter, and the same view can be shown again if the short list is ever rebuilt. A `GONE` view should take no height inside the adapter's footer area, but that depends on how the adapter hosts it, so it is worth confirming on a device.

With the new lines, the first build of A, B hidden, C gives PayPal, A, C with `hasMore` true, and it attaches the footer and stores it in `moreFooter`. The tap gives PayPal, A, C, B with `hasMore` false, so the footer becomes `GONE` and there is nothing left to tap. Opening the list and expanding it therefore sends two pv events in total. When none of the channels is hidden, for example A and C, both forms of the list are PayPal, A, C, and no footer is ever attached, which matches today's result.

For recreation, `onSaveInstanceState` writes `methods_expanded` on every call, outside the check on `request`, because the two values have nothing to do with each other. `onViewCreated` reads it back before the first build. A saved state without the key gives false from `getBoolean`, which is the short list. If the view is created again on the same instance without a saved state, the field simply keeps its value. A newly opened dialog starts from the field's default of false and so still opens collapsed.

`moreFooter` must not outlive the adapter it was attached to. `onViewCreated` works with a new adapter, so a reference left over from an earlier view would make the guard `moreFooter == null` fail, and the new list would never get its footer. Clearing the field just before the first build avoids that. I store the reference only after the footer has been passed to the adapter, so a non-null value means that an attachment was attempted.

Elsewhere in the program the dialog is created through its no-argument constructor, and `ClickDispatcher` casts its target to `StartPayDialog`. Neither is affected, because the new fields are private and `loadPayMethods` keeps its signature. The difference to expect is in the analytics: the count of pv events drops by the repeated taps, and a dialog recreated while expanded reports the expanded order in `recharge_method_order`, not the short one.

A test should pin down the footer as well as the names. For A, B hidden, C it should check that the footer is visible after the first build and gone after the expanding one, and that the final order is PayPal, A, C, B. It should also call `loadPayMethods(false)` again and find the same footer visible, with no second one beside it. Recreating the dialog in each form should give back the form that was saved, and a product whose only channels come from "default" should behave in the same way as one with its own key.

@@ -49,6 +49,15 @@
      * for this order's status.
      */
     private var request: CodaRequest? = null
+    /**
+     * Whether the method list also shows the hidden channels. It is kept in saved state, so a
+     * recreated dialog opens with the same list.
+     */
+    private var methodsExpanded = false
+    /**
+     * The more footer attached to the current adapter, or null while it has none.
+     */
+    private var moreFooter: View? = null
 
 
     companion object {
@@ -102,6 +111,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written on every save, with or without a pending request; onViewCreated reads it back
+        // before it builds the method list.
+        outState.putBoolean("methods_expanded", methodsExpanded)
         if (request != null) {
             // Written only when a request is pending; onViewCreated reads it back from the same
             // "request" key.
@@ -138,9 +150,14 @@
         // setting or no entry.
         adapter?.priceSuffix = codaSetting?.price_conf?.get(product!!.product_id) ?: ""
         adapter?.googlePrice = product?.skuDetails?.a() ?: ""
-        // false gives the collapsed list, so hidden channels stay out until the more footer is
-        // clicked.
-        loadPayMethods(false)
+        // The adapter is new, so a footer attached to an earlier one no longer counts.
+        moreFooter = null
+        // A newly opened dialog starts with the collapsed list, so hidden channels stay out until
+        // the more footer is clicked. A recreated one returns to the list it had before.
+        if (savedInstanceState != null) {
+            methodsExpanded = savedInstanceState.getBoolean("methods_expanded")
+        }
+        loadPayMethods(methodsExpanded)
         val llm = LinearLayoutManager(context)
         val methodList = binding.footerView as MaxLimitRecyclerView
         methodList.adapter = adapter
@@ -253,9 +270,13 @@
     /**
      * Builds the method list from scratch on every call. Example: the channels [A, B hidden, C]
      * give PayPal, A, C when showMore is false, with hasMore true, and PayPal, A, C, B when it is
-     * true.
+     * true, with hasMore false.
+     *
+     * showMore is remembered in methodsExpanded, and the more footer is visible only after a build
+     * that held hidden channels back.
      */
     fun loadPayMethods(showMore: Boolean) {
+        methodsExpanded = showMore
         val codaSetting = PaymentManager.getCodaSetting()
         val result = arrayListOf<PayMethod>()
         val paypal = PayMethod().apply {
@@ -271,23 +292,20 @@
             if (payChannels != null) {
                 // A product-specific entry takes priority, and the "default" channels are used
                 // only when the product_id has no key of its own.
-                if (payChannels.containsKey(product?.product_id)) {
-                    val list = payChannels[product?.product_id]!!
-                    hasMore = list.any { it.is_hide }
+                val list = when {
+                    payChannels.containsKey(product?.product_id) -> payChannels[product?.product_id]!!
+                    payChannels.containsKey("default") -> payChannels["default"]!!
+                    else -> null
+                }
+                if (list != null) {
+                    val (hiddenChannels, visibleChannels) = list.partition { it.is_hide }
+                    result.addAll(visibleChannels)
+                    // Hidden channels either join the end of the list or are held back behind the
+                    // more footer, so hasMore is never true on an expanded build.
                     if (showMore) {
-                        result.addAll(list.filter { !it.is_hide })
-                        result.addAll(list.filter { it.is_hide })
+                        result.addAll(hiddenChannels)
                     } else {
-                        result.addAll(list.filter { !it.is_hide })
-                    }
-                } else if (payChannels.containsKey("default")) {
-                    val list = payChannels["default"]!!
-                    hasMore = list.any { it.is_hide }
-                    if (showMore) {
-                        result.addAll(list.filter { !it.is_hide })
-                        result.addAll(list.filter { it.is_hide })
-                    } else {
-                        result.addAll(list.filter { !it.is_hide })
+                        hasMore = hiddenChannels.isNotEmpty()
                     }
                 }
             }
@@ -300,9 +318,10 @@
         val event = EventFactory.create("pv", "page_name", "recharge_more_methods", "campaign", "recharge")
         event.putString("recharge_method_order", result.map { it.name }.toString())
         event.send()
-        // The footer is added only on a collapsed build that has hidden channels; the rebuild it
-        // starts passes true, so no second footer is added.
-        if (!showMore && hasMore) {
+        // The footer is attached at most once for each adapter. Every later build only shows or
+        // hides it, so it goes away as soon as the hidden channels are in the list.
+        moreFooter?.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore && moreFooter == null) {
             //显示更多按钮
             val footView = layoutInflater.inflate(R.layout.pay_extra_layout, null, false)
             val more_view = ViewBindingUtils.findChildViewById<TextView>(R.id.more_view, footView)
@@ -317,6 +336,7 @@
                     loadPayMethods(true)
                 }
                 adapter?.f(constraint_container, -1, 1)
+                moreFooter = constraint_container
             } else {
                 // Thrown when pay_extra_layout has no more_view child.
                 throw NullPointerException("Missing required view with ID: ${footView.resources.getResourceName(R.id.more_view)}")
